When the publisher's layout already contains the SDK's NativeAdView but not as a direct child of the container (for example, inside a LinearLayout or card layout), trackViews does not notice it. It wraps everything in a second, new NativeAdView, so the publisher's own one ends up nested inside a generated one, and registration goes to the wrong root.

trackViews should use an existing NativeAdView wherever it sits below the container. Layouts that already have one as a direct child must keep working exactly as today. The container should only be wrapped when no NativeAdView exists anywhere inside it.

Today trackViews casts the container to a ViewGroup and checks only its direct children, in index order, for an instance of NativeAdView. If none matches, it creates a new NativeAdView, sets hasWrapper, detaches every direct child and re-adds them to the new view. Later it adds that view back into the container with MATCH_PARENT parameters. Asset views are then bound to whichever NativeAdView was chosen, and registerViewForInteraction uses it as the root.

The gap is the depth of that search. Publishers often build the native layout with the SDK's NativeAdView inside a wrapper such as a card or a LinearLayout that carries padding. Take a FrameLayout container whose only child is a LinearLayout, which in turn holds a NativeAdView with the headline and body views. Under the present loop, the one child checked is the LinearLayout, so nativeAdView stays null. A fresh NativeAdView is created, the LinearLayout is moved into it, and hasWrapper becomes true. The publisher's NativeAdView now sits inside the generated one. The setters and registerViewForInteraction target the outer view, and the inner one the publisher prepared stays untouched. untrackView later has to unwrap a layer that never needed to exist.

With a descendant search, the same layout returns the inner NativeAdView. Nothing is reparented, and hasWrapper stays false, so untrackView only clears nativeAdView and wrapper. The asset setters and registration go to the view the publisher actually laid out.

To keep today's results for layouts that already work, I check all direct children before going any deeper. The search runs first over the group's children in index order and returns the first NativeAdView among them. Only if there is none does it recurse into each child that is a ViewGroup, again in index order, returning the first hit. So if the container has a direct NativeAdView child, the same instance is picked as now, even if some earlier sibling has a NativeAdView buried inside it. A plain depth-first search would pick the buried one in that case and change behaviour. In the recursive pass a child cannot itself be a NativeAdView, because the first pass would already have returned it. So the search never looks inside a NativeAdView it has matched, and it never descends into a NativeAdView at all.

I put this in a private static helper rather than growing the inline loop, since it has to call itself. It touches no fields and needs no new imports, because View, ViewGroup and NativeAdView are already imported. The wrapping branch stays the same. It is still reached only when the helper returns null, so the comment about copying children before detaching them still holds. Recursion depth is bounded by the view hierarchy depth, which Android keeps shallow in practice.

There is one edge case. When the NativeAdView found is nested, some clickable asset views may probably lie outside it, for instance a call-to-action button placed beside the card. They are still passed to registerViewForInteraction as click targets with the nested view as root, the same as when a direct-child NativeAdView is reused today. I note in the comment there that the root may now sit below the container. The class comment also says trackViews "finds or inserts a NativeAdView inside the container", which should say that descendants are searched and that direct children come first.

Callers are unaffected. The loader builds the mapper with a context and the SDK ad, and neither the constructor nor any signature changes. The this.wrapper field still records the container, not the nested view's parent. That is correct because untrackView only uses it when hasWrapper is true, and hasWrapper is true only when the wrapper was inserted into the container itself.

A test should cover four cases. First, a container with a direct NativeAdView child still reuses that instance and leaves the child count unchanged. Second, a container holding a LinearLayout that holds a NativeAdView reuses the inner one, sets no wrapper, and untrackView leaves the hierarchy as it was. Third, when a direct NativeAdView and a deeper one in an earlier sibling both exist, the direct one wins. Fourth, a container with no NativeAdView anywhere is still wrapped and restored as before.

@@ -2,8 +2,9 @@
  * Maps a loaded AdSurge native ad onto a mediation NativeAdMapper and binds it to the views the
  * publisher renders. The constructor copies text assets, the icon URL, a media view and any
  * AdChoices view, and takes over click and impression handling so the SDK reports them. trackViews
- * finds or inserts a NativeAdView inside the container and registers the asset views with it and
- * with the SDK. untrackView undoes an inserted wrapper and clears the state that trackViews
+ * looks for a NativeAdView among the container's descendants (direct children first) or inserts
+ * one, and registers the asset views with it and with the SDK. untrackView undoes an inserted
+ * wrapper and clears the state that trackViews
  * stored.
  */
 package com.google.ads.mediation.adsurge;
@@ -88,17 +89,9 @@
 
         // The container is cast to ViewGroup, so a plain View here would throw.
         ViewGroup wrapper = (ViewGroup) container;
-        NativeAdView nativeAdView = null;
-
-        // Reuses the first direct child that is already a NativeAdView, in which case no views are
-        // reparented.
-        for (int i = 0; i < wrapper.getChildCount(); i++) {
-            View child = wrapper.getChildAt(i);
-            if (child instanceof NativeAdView) {
-                nativeAdView = (NativeAdView) child;
-                break;
-            }
-        }
+        // Reuses a NativeAdView already in the layout, preferring a direct child and otherwise the
+        // first one nested deeper, in which case no views are reparented.
+        NativeAdView nativeAdView = findNativeAdView(wrapper);
 
         if (nativeAdView == null) {
             nativeAdView = new NativeAdView(wrapper.getContext());
@@ -149,7 +142,7 @@
 
         List<View> clickableViewList = new ArrayList<>(clickableAssetViews.values());
         // Only clickable asset views are passed as click targets, with the NativeAdView as the
-        // registered root.
+        // registered root; a reused NativeAdView may sit below the container rather than in it.
         nativeAd.registerViewForInteraction(nativeAdView, clickableViewList);
 
         if (hasWrapper) {
@@ -180,4 +173,30 @@
         wrapper = null;
         hasWrapper = false;
     }
+
+    /**
+     * Returns the first NativeAdView below the given group, or null if there is none. All direct
+     * children are checked before any deeper level, in index order, and the search never looks
+     * inside a NativeAdView it has matched.
+     */
+    private static NativeAdView findNativeAdView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                return (NativeAdView) child;
+            }
+        }
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                NativeAdView found = findNativeAdView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
 }
